The login option check and the school update send typed text on exactly as it was entered. A stray space from keyboard completion, or an invisible formatting character from a paste, becomes part of the email or school name, so a known address can look unknown and a school can be saved with padding. Both should ignore such characters at either end, leaving the text between untouched.

Both use cases are thin wrappers that pass their arguments on untouched. The login options one gives emailToCheck straight to lookup, and the school one gives schoolName straight to repository.updateUserSchool. Both values are probably typed or pasted by a person, and such text often carries characters nobody meant to enter: keyboards add a space after a completed word, and text copied from other apps can be wrapped in direction marks. Whether lookup or updateUserSchool cleans its input further down still has to be checked. If one does, cleaning here as well does no harm, because a second pass finds nothing left to remove.

With "a@b " as input, lookup receives "a@b " with its space today and will receive "a@b". With a null schoolId and "\tLincoln High " as the name, updateUserSchool gets the tab and the trailing space today and will get "Lincoln High". A plain trim() covers both of those, since Kotlin's version also strips non-breaking spaces. It does not cover an address pasted as U+202A, "a@b", U+202C: those two are format characters, not whitespace, so trim() leaves them in place and the address still differs from the plain one while looking identical on screen. That is why I want a predicate that drops whitespace and the FORMAT category alike, written once and used for both values so the two cannot drift apart.

I am keeping the cleaning to the ends of the text. Collapsing double spaces inside a school name or lowercasing the email would be guesses about meaning, and an interior joiner can matter in some scripts. The helper is a private function at file level, because the object's own comment says that only provideOnboardingUseCase depends on another member, and that should stay true. The execute functions keep their expression bodies, so their inferred return types are still those of lookup and updateUserSchool.

A null schoolName has to stay null, so the call there is a safe call, and schoolId is not involved. A name made only of spaces becomes an empty string, the same value an untouched text field would probably send. I considered turning it into null, but that would also change what a caller passing "" gets, and I don't know that the repository treats the two alike. The comment on the school use case says both values go through as received, so it has to be reworded. The caller keeps its own copy of what was typed, so a later sign-in request that uses that copy probably needs its own cleaning.

Tests should use a fake repository and pin the school name that arrives: padded, wrapped in U+202A and U+202C, only spaces, empty, null, and one with a double space in the middle that must survive. For the email, a padded address should give the same login options as the clean one, and an already clean address should behave as it does now.

@@ -42,16 +42,27 @@
 import employment.PersonName
 
 /**
+ * Drops what typing or pasting tends to leave around a value: whitespace, and invisible format
+ * characters such as direction marks, which a plain trim() keeps. Only the two ends are cleaned;
+ * everything between the first and last visible character stays as entered.
+ */
+private fun String.trimTypedText(): String =
+    trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+/**
  * Holds no state, so its functions can be called in any order; only provideOnboardingUseCase
  * depends on another member here.
  */
 object OnboardingUseCaseFactory {
     fun createGetLoginOptionsUseCase(onboardingRepository: OnboardingRepository): GetLoginOptionsUseCase =
         object : GetLoginOptionsUseCase {
-            // The email goes to lookup first and the repository second, and execute returns
-            // whatever lookup returns.
+            // The email is typed by the user, so stray characters around it are dropped before
+            // the lookup; otherwise a known address could look unknown. execute returns whatever
+            // lookup returns.
             override suspend fun execute(emailToCheck: String) = lookup(
-                emailToCheck,
+                emailToCheck.trimTypedText(),
                 onboardingRepository,
             )
         }
@@ -164,14 +175,15 @@
 
     fun createUpdateUserSchoolUseCase(repository: OnboardingRepository): OnboardingStateSource =
         object : OnboardingStateSource {
-            // Both values are nullable and passed through as received, so any handling of null is
+            // The name may be typed by hand, so stray characters around it are dropped and a name
+            // of only spaces becomes empty. Both values are nullable, and any handling of null is
             // left to updateUserSchool.
             override suspend fun execute(
                 schoolId: Int?,
                 schoolName: String?,
             ) = repository.updateUserSchool(
                 schoolId,
-                schoolName,
+                schoolName?.trimTypedText(),
             )
         }
 
